When the selected region changes while an earlier region's document inventory is still loading, both loads keep running. Whichever finishes last decides what the user sees, so the consent screen can end up with documents for a region that is no longer selected, or with a failure that belongs to it. Only the most recently selected region's load should affect the state. A repeated emission for the region already being loaded should let that load finish rather than start a second one. Once it has finished, a new emission should reload as today.

For every emission, the kind 0 branch launches a coroutine in `viewModelScope` on `Dispatchers.IO`, applies `StateReducers(25)` and collects `loadRegion` for the lowercased region. Nothing keeps the `Job` that `launch` returns, and the comment above the call says outright that earlier loads are not cancelled. Two quick region changes therefore leave two independent loads, and their results reach the state in order of completion, not in order of selection. A consent screen is a bad place for that, because the documents have to match the region the user chose.

Take a selection of "SE" followed by "NO" while the first load is still running. Under the present lines, `loadRegion("se")` and `loadRegion("no")` both run to the end. If "no" answers first and "se" second, the kind 1 collector stores the "se" inventory last, and the state disagrees with `selectedRegion`. If the late "se" load fails instead, `StateReducers(26)` is applied after the "no" inventory has already arrived. With the new lines, the second emission cancels the "se" job before it launches "no", so a late "se" result is dropped and the "no" result stands.

The collector passed kind 0 is the natural owner of this job. `ConsentViewModel` creates one `RegionCollector` with kind 0 for its `collect` call, and a flow delivers emissions to its collector one after another, so two plain private properties are enough and need no lock. `collectLatest` at the call site would be the usual alternative, but on its own it would not help here: the load is launched in `viewModelScope`, not as a child of the emission, so cancelling the collector block would leave the load running. Waiting for the old job with a join is also possible, but then a slow request that ignores cancellation would hold up the new region.

Cancellation alone does not quite close the gap, because it is cooperative. The repository may already have a result in hand when the job is cancelled, or it may wrap the `CancellationException` in a failed `Result`; whether it does either still has to be checked. In the second case the failure path would log "Failed to fetch documents inventory" and apply `StateReducers(26)` for a load we stopped on purpose. So the kind 1 branch calls `ensureActive()` on the current coroutine context before it looks at the value. That collector runs inside the launched job, so a cancelled load throws there and changes nothing.

An emission for the same region deserves separate treatment. The kind 0 branch can write `selectedRegion` itself, and that write probably comes back as another emission with the same code. If "se" is loading and "se" arrives again, the present lines start a second identical load, and blind cancellation would throw away the first one's progress. I compare the lowercased code with that of the active load and return early when they match. Once the job has completed, `isActive` is false, so selecting "se" again still reloads, which keeps a retry after a failure possible.

A very small window remains: an old load can pass the active check just before it is cancelled and then still write its state. The new load normally overwrites that when its own result arrives, so I accept the window rather than block on the old job. The comment on the launch and the file's opening comment both have to describe the new rule.

Tests should use a fake repository whose flows complete on demand. They should pin down that "se" finishing after "no" leaves the "no" inventory in place, that a cancelled load ending in a failed `Result` does not apply `StateReducers(26)`, that a second "se" during an active "se" load calls `loadRegion` only once, and that "se" after a completed load calls it again.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values for ConsentViewModel in one of two roles, picked by kind. Kind 0 receives
  * selected-region changes, settles on a region code and reloads that region's document inventory
- * on the IO dispatcher, collecting the results with a kind 1 collector. Kind 1 puts a successful
- * inventory into the view model state, or logs a failure and applies a different reducer.
+ * on the IO dispatcher, collecting the results with a kind 1 collector. Only the load for the latest
+ * region stays alive: a different region cancels it, the same region leaves it running. Kind 1 puts
+ * a successful inventory into the view model state, or logs a failure and applies a different
+ * reducer; it drops whatever a cancelled load still delivers.
  */
 package consent
 
@@ -15,9 +17,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.Locale
 
 class RegionCollector(val viewModel: ConsentViewModel, val kind: Int) : FlowCollector<Any?> {
+    // The load started last by kind 0, and the lowercase region code it was started for.
+    private var regionLoad: Job? = null
+    private var loadingRegion: String? = null
+
     override suspend fun emit(value: Any?) {
         when(kind) {
         // The emitted value is ignored and the region is read again from preferences. For example,
@@ -32,16 +41,11 @@
                                     viewModel.preferences.selectedRegion = it
                                     it
                                 }
-            // Each emission launches a new load and does not cancel earlier ones.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.updateState(StateReducers(25))
-                viewModel.documentsRepository
-                    .loadRegion(selectedRegion.lowercase())
-                    .collect(RegionCollector(
-                        viewModel, 1))
-            }
+            reloadInventory(selectedRegion.lowercase())
         }
         else -> { val result = value as Result<RegionInventoryDTO>
+            // A cancelled load may still deliver a result; it belongs to a region no longer selected.
+            currentCoroutineContext().ensureActive()
             if (result.isSuccess) {
                 val inventory = result.getOrThrow()
                 app.core2.Log2.instance.d(inventory.toString())
@@ -56,4 +60,18 @@
         }
         }
     }
+
+    // Replaces the load of any other region. A load already running for this region is kept.
+    private fun reloadInventory(region: String) {
+        if (region == loadingRegion && regionLoad?.isActive == true) return
+        regionLoad?.cancel()
+        loadingRegion = region
+        regionLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.updateState(StateReducers(25))
+            viewModel.documentsRepository
+                .loadRegion(region)
+                .collect(RegionCollector(
+                    viewModel, 1))
+        }
+    }
 }
